The merchant account screen resolves resource ids by name every time something happens. Each tap on the account panel button, each tap on the popup arrow and each account-info update from the background task looks up drawables, animations and views by string name again, and walks the view tree for six text fields. These lookups give the same answer for the whole life of the screen. The repeated work should happen once per screen, not once per interaction, so taps and updates stay cheap. What the user sees, and in what order, must not change.

Every resource reference in this activity goes through ResourceUtil.getResourceId(this, type, name), passing the resource as a string. That helper probably wraps the platform's by-name identifier lookup. That lookup is known to be slow because it searches the package's resource tables by string instead of using a compiled constant. The activity calls it in onCreate, which is fine once, but also inside the handlers that run over and over.

onClick is the clearest case. On every tap of openBtn it resolves one drawable name, close_btn_bg or open_btn_bg, and one animation name, pop_exit or pop_enter. openlayout resolves icon_down or icon_up on every tap of the arrow. showAccountInfo does six by-name lookups for MERNAM, ACTNAM, bankNoTxt, actNameTxt, bankNameTxt and posIDTxt. It pairs each one with a findViewById walk of the layout, and it does this on every call that passes the non-empty check.

None of these answers can change while the activity lives. The package is fixed, setContentView runs once in onCreate with the myacount layout, and the names are string literals. So the work is repeated for no reason, and it happens on the UI thread in touch handlers and in the callback that fills in the account panel.

My plan is to resolve everything once in onCreate, right after the existing view setup and before the two tasks start. The six TextViews become fields. The four drawable ids and two animation ids become int fields. The handlers then use the stored values. This keeps the file's own style: the same ResourceUtil.getResourceId(this,"id",...) calls with the same casts and parentheses, just moved to where they run once. No new imports are needed, because TextView, ResourceUtil, AnimationUtils and AnimationSet are already used.

Ordering matters for showAccountInfo. It is called when VendorInfoTask reports back, and those tasks are started at the end of onCreate. So I resolve the views before `new MyAccountTask(...)` and `new VendorInfoTask(...)`, immediately after the popupWindow is created. The task results arrive on the UI thread after onCreate returns, so the fields are always set by then. The same holds for onClick and openlayout, which can only run once the layout is showing.

I also looked at going one step further and keeping the loaded Animation objects instead of just their ids. onClick loads a fresh AnimationSet each time. The exit branch attaches a new HideViewAnimationListener to it, and setAnimation hands it to accountLayout. Reusing one AnimationSet would mean resetting it and keeping the listener attached to the right instance. An animation that is still running when the user taps again could be disturbed. That risks a change in visible behaviour for a small gain. Loading from an already-resolved id avoids the string lookup, which is the expensive part, and keeps the animation lifecycle as it is. So I keep loadAnimation per tap and pass it the stored id.

I also rejected building view lookups on the fly with a lazy check inside showAccountInfo. That would add a branch to every call and spread the initialisation across several methods. onCreate already does exactly this kind of setup for balanceText, cashSumText, accountLayout and the buttons, so the new fields belong next to those.

Behaviour must stay identical. showAccountInfo still checks all four arguments for null and empty before touching anything. It still writes the third argument into both the ACTNAM view and the actNameTxt view, and it still fills posIDTxt from MyApplication.boundTerminalNo at call time. The comment above that block still holds. onClick still tests accountLayout.isShown(), sets the same background per branch, loads the same animation, and still leaves hiding to HideViewAnimationListener in the exit branch. openlayout still toggles between icon_down and icon_up in step with popupWindow. Only the source of the integers changes, not their values.

There are two examples to check the effect. Tapping openBtn twice from the initial GONE state first takes the opening branch and then the closing branch. Today that is four by-name lookups: open_btn_bg, pop_enter, close_btn_bg, pop_exit. Afterwards it is none, only two loadAnimation calls with ids already known. A single showAccountInfo call with four non-empty strings costs six name lookups and six tree searches today. Afterwards it is six setText calls on stored references. The on-screen result in both cases is the same: the same backgrounds, animations and texts.

One edge case is a name that does not exist in the package. The lookup would probably return 0, and findViewById(0) would return null. Today that would only surface as a NullPointerException inside showAccountInfo when it runs. With the views resolved up front, the null is still stored and the failure still happens at the same setText call. So the timing and kind of failure stay as they are. A missing drawable or animation id behaves the same way, because the same 0 reaches setBackgroundResource or loadAnimation as before.

Nothing outside this class depends on the new fields. They are private, the public methods keep their signatures, and HideViewAnimationListener still receives the activity in its constructor. MyAccountTask identifies its caller by the string "MyAccountActivity" and calls the same public methods, so it is unaffected.

A test should pin down that showAccountInfo, given four non-empty values, puts them into the six views exactly as today, with the third value in both name fields. With any empty value it should leave all six views unchanged. It should also cover the openBtn toggle: the first tap shows the panel with open_btn_bg, and the second tap applies close_btn_bg and the exit animation. And it should cover the openlayout arrow switching icons in step with popupWindow.isShowing().

@@ -53,6 +53,26 @@
    * Stays 0 until updateBalance, so before that every positive amount fails the balance check.
    */
   private double balance = 0.0D;
+  /**
+   * Account panel fields, resolved once in onCreate so that showAccountInfo does not search the
+   * view tree by resource name on every update.
+   */
+  private TextView merNameText = null;
+  private TextView actNamText = null;
+  private TextView bankNoText = null;
+  private TextView actNameText = null;
+  private TextView bankNameText = null;
+  private TextView posIdText = null;
+  /**
+   * Drawable and animation ids used by the toggle handlers, resolved once in onCreate instead of
+   * being looked up by name on every tap.
+   */
+  private int closeBtnBgId;
+  private int openBtnBgId;
+  private int popExitAnimId;
+  private int popEnterAnimId;
+  private int iconDownId;
+  private int iconUpId;
 
   public final void updateBalance(String paramString1, String paramString2)
   {
@@ -73,12 +93,12 @@
     // value fills both ACTNAM and actNameTxt.
     if ((paramString1 != null) && (!paramString1.equals("")) && (paramString2 != null) && (!paramString2.equals("")) && (paramString3 != null) && (!paramString3.equals("")) && (paramString4 != null) && (!paramString4.equals("")))
     {
-      ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","MERNAM"))).setText(paramString1);
-      ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","ACTNAM"))).setText(paramString3);
-      ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","bankNoTxt"))).setText(paramString2);
-      ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","actNameTxt"))).setText(paramString3);
-      ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","bankNameTxt"))).setText(paramString4);
-      ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","posIDTxt"))).setText(MyApplication.boundTerminalNo);
+      this.merNameText.setText(paramString1);
+      this.actNamText.setText(paramString3);
+      this.bankNoText.setText(paramString2);
+      this.actNameText.setText(paramString3);
+      this.bankNameText.setText(paramString4);
+      this.posIdText.setText(MyApplication.boundTerminalNo);
     }
   }
 
@@ -179,14 +199,14 @@
     // A visible panel gets the exit animation; hiding it is left to HideViewAnimationListener,
     // which gets this activity.
     if (this.accountLayout.isShown()){
-      this.openButton.setBackgroundResource(ResourceUtil.getResourceId(this,"drawable","close_btn_bg"));
-      AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this,ResourceUtil.getResourceId(this,"anim","pop_exit"));
+      this.openButton.setBackgroundResource(this.closeBtnBgId);
+      AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this,this.popExitAnimId);
       this.accountLayout.setAnimation(animation);
       animation.setAnimationListener(new HideViewAnimationListener(this));
     }
     else{
-      this.openButton.setBackgroundResource(ResourceUtil.getResourceId(this,"drawable","open_btn_bg"));
-      AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, ResourceUtil.getResourceId(this,"anim","pop_enter"));
+      this.openButton.setBackgroundResource(this.openBtnBgId);
+      AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(this, this.popEnterAnimId);
       this.accountLayout.setAnimation(animation);
       this.accountLayout.setVisibility(View.VISIBLE);
     }
@@ -209,6 +229,20 @@
     this.openButton.setOnClickListener(this);
     this.titleLayout = ((RelativeLayout)findViewById(ResourceUtil.getResourceId(this,"id","titleLayout")));
     this.popupWindow = new ActionPopupWindow(this,this.upButton);
+    // Resource ids are looked up by name, so they are resolved once here, before the tasks that
+    // call showAccountInfo start, rather than on every tap or account update.
+    this.merNameText = ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","MERNAM")));
+    this.actNamText = ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","ACTNAM")));
+    this.bankNoText = ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","bankNoTxt")));
+    this.actNameText = ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","actNameTxt")));
+    this.bankNameText = ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","bankNameTxt")));
+    this.posIdText = ((TextView)findViewById(ResourceUtil.getResourceId(this,"id","posIDTxt")));
+    this.closeBtnBgId = ResourceUtil.getResourceId(this,"drawable","close_btn_bg");
+    this.openBtnBgId = ResourceUtil.getResourceId(this,"drawable","open_btn_bg");
+    this.popExitAnimId = ResourceUtil.getResourceId(this,"anim","pop_exit");
+    this.popEnterAnimId = ResourceUtil.getResourceId(this,"anim","pop_enter");
+    this.iconDownId = ResourceUtil.getResourceId(this,"drawable","icon_down");
+    this.iconUpId = ResourceUtil.getResourceId(this,"drawable","icon_up");
     // Both tasks start only in onCreate; onResume adds nothing, so returning to this screen does
     // not reload the data.
     MyAccountTask myAccountTask = new MyAccountTask(this, "MyAccountActivity");
@@ -228,10 +262,10 @@
      // The arrow icon switches between icon_down and icon_up in step with the popup, which drops
      // down below the title bar.
      if (popupWindow.isShowing()) {
-    	view.setBackgroundResource(ResourceUtil.getResourceId(this,"drawable","icon_down"));
+    	view.setBackgroundResource(this.iconDownId);
         popupWindow.dismiss();
      } else {
-    	view.setBackgroundResource(ResourceUtil.getResourceId(this,"drawable","icon_up"));
+    	view.setBackgroundResource(this.iconUpId);
         popupWindow.showAsDropDown(titleLayout);
       }
 
